The list helpers fail or do their work silently, which makes misuse hard to trace. A negative window in `firstRangeItems` or a negative length in `trunc` surfaces as a bare sublist error that never names the helper or its arguments. A null list passed to `firstRangeItems` gives a message-less NullPointerException. `insertHead` drops its item without a word when the list is null. `addToMapList` quietly replaces a key that maps to null. Failures should name the helper and the values involved, and silent decisions should be traceable through standard logging. Normal results must stay exactly as they are.

These helpers sit under preference handling, team grouping and competition selection. When one of them gets a bad argument, the caller learns little. `firstRangeItems` starts with `items.size()`. A null list therefore fails with a NullPointerException that has no message. `trunc` hands a negative `n` straight to `subList(0, n)`. That happens for any non-null list, because `items.size() > n` is always true when `n` is negative. The ArrayList sublist check then throws an IllegalArgumentException of the form "fromIndex(0) > toIndex(-1)". The text names neither `trunc` nor the list size, so a stack trace is the only clue.

`firstRangeItems` can fail the same way, but only sometimes. With 50 items, a page of -1 and a rowCount of 10, the test `50 > 9` holds, so `size` becomes -1. `Math.min(50, -1)` keeps it at -1, and `subList(0, -1)` throws the same opaque exception. With 3 items and the same arguments, `3 > 9` is false, so the whole list comes back. That inconsistency is hard to guess from an error that only mentions fromIndex and toIndex. The useful facts are page, rowCount and the list size, and today none of them reach the exception.

Other helpers make decisions nobody can observe. `insertHead` returns early on a null list, and the item simply vanishes. Preferences probably calls it and then passes the result of `trunc(cids, 5)` to `new ArrayList<>(...)`. A null list there would first lose the competition quietly and only then blow up somewhere else. `addToMapList` treats a key that maps to null the same as a missing key, as its comment says. A null value in a grouping map is still a sign that something wrote a bad entry, and it is worth flagging. `indexOf` returns -1 for both "nothing matched" and "no list at all", and a caller cannot tell those apart.

The file uses nothing beyond `java.util`, so I take logging from the standard library as well. I add `java.util.logging.Logger` and `Level`, with one static logger named after the class. That is the least intrusive choice: no new dependency, and on a platform that does not route these records anywhere, the calls cost almost nothing. Anything that builds a message string on a hot path goes behind `LOG.isLoggable(Level.FINE)`. `firstRangeItems` and `indexOf` run inside content providers and adapters, so building strings there on every call would be wasteful.

I considered validating the arguments up front, for example rejecting any negative page in `firstRangeItems`. That would change results: the 3-item case above returns the full list today and would start throwing. So the check goes after the existing arithmetic. It fires only when the computed end index is negative, which is exactly the case where `subList` throws an IllegalArgumentException today. I throw the same type with a message that carries the end index, the list size, page and rowCount. For the null list I throw a NullPointerException, the type the failing `size()` call already produces, but now with page and rowCount in the text. `trunc` gets the same treatment. Inside the branch where the list is longer than `n`, a negative `n` raises an IllegalArgumentException naming `n` and the list size, and a null list still returns null.

For `firstRangeItems`, the FINE record shows how the range was chosen. Take the documented example of 50 items, page 20 and rowCount 10. Today it returns items 0 to 19 with no trace. Afterwards it returns the same view and logs "returning 20 of 50 items (page=20, rowCount=10)". With 25 items the test `25 > 30` fails, all 25 come back as before, and the log reads "returning 25 of 25 items". Someone puzzled by a short list in the competition picker can then see which branch applied. `trunc` logs at FINE only when it actually cuts. That matters because the sublist it returns writes through to the original list.

In `insertHead` a null list now produces a WARNING that names the dropped item. I chose WARNING rather than FINE because losing the item is the real failure there, and it should be visible without raising the log level. When the list is present, `items.remove(item)` already returns a boolean, which I keep. The FINE record then says whether an existing element moved to the head or a new one went in, together with the resulting size. Capturing that boolean changes nothing about the list.

`addToMapList` needs `containsKey` twice in spirit: once to decide whether to read, and again to tell "absent" from "mapped to null". I store the result in a local so the map is queried once, as it is today. An absent key logs at FINE, since creating a list is routine. A key that maps to null logs a WARNING before it is replaced. The behaviour the comment describes is unchanged, so the comment stays true. A null `mapList` still fails at `containsKey`, as now.

In `indexOf`, after the loop finds nothing, a FINE record gives how many items were scanned. The null-list path gets an `else` branch with its own FINE message, so the two -1 cases differ in the log but not in the return value. A null predicate still fails only when there is something to test, as before. An empty or null list with a null predicate keeps returning -1.

The doc comments on `firstRangeItems`, `trunc` and `insertHead` get a sentence each about the new messages and logging. None of the existing sentences become false: the examples, the write-through warning and the move-to-front rule all still hold.

A test should pin the unchanged results first. `firstRangeItems` on 50 items with (20, 10) yields 20 elements, and on 25 items yields 25. With 3 items and (-1, 10) it still returns all 3. With 50 items and (-1, 10) it throws an IllegalArgumentException whose message contains "page=-1" and "rowCount=10". `trunc` with -1 on a non-null list throws an IllegalArgumentException mentioning the list size, and on a null list it returns null. A handler attached to the class logger can check that `insertHead(null, "x")` emits one WARNING. It can also check that `addToMapList` on a map holding a null value emits one WARNING and still leaves a one-element list under the key.

One edge I accept is the exception type for unusual list implementations. Some concurrent lists throw IndexOutOfBoundsException rather than IllegalArgumentException for a reversed range. Callers probably pass ArrayLists or their sublists, where the type matches what they get today. The first FINE check and the early null check both run before any sublist is created, so no view is built when an argument is bad.

@@ -9,15 +9,25 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListUtils {
+
+    private static final Logger LOG = Logger.getLogger(ListUtils.class.getName());
 
     /**
      * Returns the first `page` items, unless the list ends within rowCount items past that point,
      * in which case it returns the whole list. With 50 items, page 20 and rowCount 10 the result
      * is items 0–19. With 25 items the result is all 25.
+     * A null list or a negative end index fails with a message naming page, rowCount and the
+     * list size; the chosen range is logged at FINE.
      */
     public static <T> List<T> firstRangeItems(List<T> items, int page, int rowCount) {
+
+        if (items == null) {
+            throw new NullPointerException("firstRangeItems: items is null (page=" + page + ", rowCount=" + rowCount + ")");
+        }
 
         int size = items.size();
 
@@ -27,13 +37,22 @@
 
         size = Math.min(items.size(), size);
 
+        if (size < 0) {
+            throw new IllegalArgumentException("firstRangeItems: negative end index " + size + " (items=" + items.size() + ", page=" + page + ", rowCount=" + rowCount + ")");
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("firstRangeItems: returning " + size + " of " + items.size() + " items (page=" + page + ", rowCount=" + rowCount + ")");
+        }
+
         return items.subList(0, size);
 
     }
 
     /**
      * A null list gives null. A longer list gives a subList view, so changes to it write through
-     * to the original.
+     * to the original. A negative n on a non-null list fails with a message naming n and the
+     * list size.
      */
     public static <T> List<T> trunc(List<T> items, int n) {
 
@@ -45,6 +64,14 @@
 
         } else if (items.size() > n) {
 
+            if (n < 0) {
+                throw new IllegalArgumentException("trunc: n must not be negative, was " + n + " (list size " + items.size() + ")");
+            }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("trunc: cutting " + items.size() + " items to " + n);
+            }
+
             result = items.subList(0, n);
 
         } else {
@@ -57,13 +84,18 @@
 
     /**
      * Removing first moves an existing equal element to the front instead of duplicating it.
+     * A null list is ignored, with a warning naming the dropped item.
      */
     public static <T> void insertHead(List<T> items, T item) {
         if (items == null) {
+            LOG.warning("insertHead: list is null, item " + item + " is dropped");
             return;
         }
-        items.remove(item);
+        boolean moved = items.remove(item);
         items.add(0, item);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("insertHead: " + (moved ? "moved existing " : "added new ") + item + " to head, size now " + items.size());
+        }
     }
 
     /**
@@ -113,12 +145,18 @@
     public static <T, S> void addToMapList(Map<T, List<S>> mapList, T key, S item) {
 
         List<S> list = null;
-
-        if (mapList.containsKey(key)) {
+        boolean present = mapList.containsKey(key);
+
+        if (present) {
             list = mapList.get(key);
         }
 
         if (list == null) {
+            if (present) {
+                LOG.warning("addToMapList: key " + key + " mapped to null, replacing it with a new list");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("addToMapList: creating list for key " + key);
+            }
             list = new ArrayList<>();
             mapList.put(key, list);
         }
@@ -146,6 +184,14 @@
 
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("indexOf: no match among " + items.size() + " items");
+            }
+
+        } else {
+
+            LOG.fine("indexOf: list is null");
+
         }
 
         return -1;
